The temporary directory of the VHDL utilities is not always there when it is handed out. When the default temporary location refuses a new directory, callers get the fixed path /tmp/__vhdl__, which nobody creates, and that answer sticks for the rest of the run. A directory removed during a long run is also still returned, and simultaneous first calls can each create one. Callers should get one shared directory that exists at the time of the call whenever one can be made, with cleanup at exit for whatever we create. The fallback location and the absence of exceptions should stay.

The contract a caller expects from getTempDirectory is simple: it gets a path and can put files under it. RfProject takes the result straight into a variable for its extensions path, and nothing in the signature warns that the directory might be missing. The present code keeps that promise only on the happy path, when Files.createTempDirectory succeeds and nobody touches the result afterwards.

The first gap is the catch block. On an IOException it assigns the string /tmp/__vhdl__ and carries on. That directory is neither created nor passed to DVTDeleteOnExit, as the method comment itself admits. A caller that then writes into it most likely fails with a missing-directory error, far from the cause.

The second gap is that the result is cached without regard to whether it is any good. The only test is whether tempPath is null, and the fallback string fills it just as a real directory does. A short-lived failure, such as a full disk at startup, therefore decides the answer for the whole run. The same test also keeps returning a directory that has since been deleted, for instance by a system job that clears old temporary files while a language server stays up for days.

The third gap is concurrency. getInstance is synchronized precisely so that first calls share one object, yet getTempDirectory on that object is not. Two threads can both see a null tempPath, both create a directory, and one of them walks away with a path that later callers never receive. Since I am making the check and the creation a longer sequence, it needs the lock even more, so I mark the method synchronized in the same style as getInstance.

Take a machine where java.io.tmpdir points to a directory that does not exist. Today Files.createTempDirectory throws, the method returns /tmp/__vhdl__, and unless something else happens to have made it, the path leads nowhere on this call and every later one. With the new logic the same call goes to the fallback, creates /tmp/__vhdl__, registers it for deletion and returns the same path, now backed by a real directory. If even that cannot be created, the caller still gets /tmp/__vhdl__ and no exception, but nothing is cached, so the next call tries both places again.

As a second example, suppose the first call yields /tmp/__vhdl__123 and that directory is later removed. Today the second call returns /tmp/__vhdl__123 again, although it is gone. Afterwards the isDirectory check fails, a fresh directory such as /tmp/__vhdl__456 is created and registered, and that becomes the cached answer. While the directory is still in place, repeated calls keep returning the same cached path, as they do now.

I consider recreating a vanished directory under its old name, which would keep a path that somebody has stored valid. The contents are lost either way, though, and going through Files.createTempDirectory again keeps a single way of making the normal directory. Code that stores the path for long probably has to fetch it again; whether RfProject holds on to it between builds still has to be checked. It is no worse off than today, when its stored path leads to nothing as well.

I also weigh throwing an exception when no directory can be made. The method declares none and callers are evidently not prepared for one, so that would turn a degraded mode into a new failure. Returning the fallback path uncached keeps the old outcome for the hopeless case and leaves room for recovery. Nor do I choose a different fallback location, because the present one is already what callers get.

Deletion at exit needs some care, because the fallback name is fixed and two running programs can meet there. If the directory already exists, it may belong to the other one, so I register it only when this process creates it. Creating it with Files.createDirectory makes that distinction cleanly: success means it is ours, and FileAlreadyExistsException means it was there first. In the latter case I still confirm it is a directory, since a plain file under that name is of no use. If the other program exits and takes the directory with it, the existence check on our next call notices and makes a new one, although files already written there are lost.

The parent of the fallback may itself be missing, which is likely on Windows, so it has to be created too. Files.createDirectories is the obvious tool, but some Java versions reject a path that is a symbolic link to a directory, and /tmp is such a link on macOS. I therefore call it only when Files.isDirectory, which follows links, says the parent is not there. Without that guard the fallback could fail on a perfectly healthy system.

The price is one file system check per call, which is negligible next to the file work that follows. The lock is held during creation, but the work inside it is only file system calls and the registration, so I see no likely way for it to deadlock. The opening comment says the directory is created once and the method comment describes the uncreated fallback; both become false and have to be reworded.

Tests should pin down four things. Two calls in a row return the same path, and it is a directory. After that directory is deleted, the next call returns one that exists. With java.io.tmpdir unusable, the result is /tmp/__vhdl__ and it exists; since the JDK may read that property only once, this case probably needs its own process with the property set on the command line. Finally, several threads making the first call together all receive the same path. The singleton keeps its state between tests, so each case should allow for a directory that is already cached.

@@ -1,14 +1,17 @@
 /*
  * Supplies the program-specific parts of the VHDL utilities on top of UtilsCommon. These are a
- * temporary directory that is created once, one VhdlAMS object shared by every project, and
+ * temporary directory that is created on first use and again if it has disappeared since, one
+ * VhdlAMS object shared by every project, and
  * helpers that touch the problem manager, the quick viewers, preferences and editor breadcrumbs.
  * Several hooks here have empty bodies, so callers can invoke them unconditionally.
  */
 package ro.evvono.vhdldt.utils;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -34,6 +37,9 @@
 
 public class Utils extends UtilsCommon {
 
+	/** Used when the default temporary location does not accept a new directory. */
+	private static final String FALLBACK_TEMP_DIRECTORY = "/tmp/__vhdl__";
+
 	private static Utils instance;
 
 	/**
@@ -49,23 +55,31 @@
 	private IPath tempPath = null;
 
 	/**
-	 * Creates the directory on the first call only and caches it. If creation fails with an
-	 * IOException, the fixed path in the catch block is used instead, and that directory is not
-	 * created or registered for deletion here.
+	 * Returns the cached directory as long as it exists, and creates a new one otherwise. If
+	 * creation fails with an IOException, the fixed fallback directory is created and used instead.
+	 * If that fails too, the fallback path is returned although nothing exists there, and the next
+	 * call tries again.
+	 * <p>
+	 * Synchronized, so concurrent first calls still end up sharing one directory.
 	 */
 	@Override
-	public IPath getTempDirectory() {
-		if (tempPath == null) {
-			String path = null;
-			try {
-				Path newTempDir = Files.createTempDirectory("__vhdl__");
-				// Registers the new directory with DVTDeleteOnExit.
-				DVTDeleteOnExit.INSTANCE.registerPath(newTempDir);
-				path = newTempDir.toFile().getAbsolutePath();
-			} catch (IOException e) {
-				path = "/tmp/__vhdl__";
+	public synchronized IPath getTempDirectory() {
+		// The directory may have been removed since it was last handed out.
+		if (tempPath != null && tempPath.toFile().isDirectory()) {
+			return tempPath;
+		}
+		try {
+			Path newTempDir = Files.createTempDirectory("__vhdl__");
+			// Registers the new directory with DVTDeleteOnExit.
+			DVTDeleteOnExit.INSTANCE.registerPath(newTempDir);
+			tempPath = org.eclipse.core.runtime.Path.fromOSString(newTempDir.toFile().getAbsolutePath());
+		} catch (IOException e) {
+			IPath fallbackPath = org.eclipse.core.runtime.Path.fromOSString(FALLBACK_TEMP_DIRECTORY);
+			if (!createFallbackDirectory()) {
+				// Not cached, so that the next call tries both places again.
+				return fallbackPath;
 			}
-			tempPath = org.eclipse.core.runtime.Path.fromOSString(path);
+			tempPath = fallbackPath;
 		}
 		return tempPath;
 	}
@@ -126,6 +140,33 @@
 	}
 
 	/**
+	 * Makes sure that the fallback temporary directory exists. One that is already in place may be
+	 * in use by another running program, so only a directory created here is registered for
+	 * deletion.
+	 *
+	 * @return true if the directory can be used
+	 */
+	private static boolean createFallbackDirectory() {
+		Path fallbackDir = Paths.get(FALLBACK_TEMP_DIRECTORY);
+		Path parentDir = fallbackDir.getParent();
+		try {
+			// The parent may be a link to a directory, which createDirectories does not accept in
+			// every Java version.
+			if (!Files.isDirectory(parentDir)) {
+				Files.createDirectories(parentDir);
+			}
+			Files.createDirectory(fallbackDir);
+			DVTDeleteOnExit.INSTANCE.registerPath(fallbackDir);
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			// Either a directory that can be used or something else under the same name.
+			return Files.isDirectory(fallbackDir);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Makes the breadcrumbs of the open editors read-only until the model is ready again.
 	 */
 	public static void setReadOnlyBreadcrumbs() {
